Admins can download a report's photos only one at a time. For each photo they open its popup menu, pick the download entry and wait for the toast before going on to the next. A report can hold up to three photos, so saving a whole report means repeating this for every row. Admins should be able to save every photo of the report in one action from the screen's menu, into the same Downloads/Mc folder with the same file names. That action should appear only for admins, and only while the report actually has photos.

The screen already has the pieces for a single download. When the stored role is exactly "ADMIN", `onItemClick` reveals the `popup_menu_descargar_foto` entry. Choosing it fills `downloadUrlSeleccionada` and `nombreImagenSeleccionada` from the tapped row and calls `checkPermission` with the write code. If access is already granted, `checkPermission` goes straight to `downloadImage`. Otherwise the same call happens later from `onRequestPermissionsResult`. `downloadImage` then builds a `DownloadManager.Request` pointing into Downloads/Mc, creates the folder if needed, shows "Iniciando descarga ..." and enqueues the request. Nothing works on more than one row at a time, so a full report takes up to three separate popup interactions.

The request codes double as the selector for what happens after access is granted. The download code always means "download whatever is in the two download fields". To add a whole-report download I need a way to tell the two intents apart across the permission prompt. The prompt may resume the flow in `onRequestPermissionsResult` long after the tap, so the choice has to live in a field, just as the chosen URL and name already do. I'll add a boolean `descargarTodas`. The new menu action sets it to true. The popup's download entry explicitly sets it to false, so a single download after a bulk one is not mistaken for another bulk run.

I considered a third request code instead of a flag. Both callbacks would have to grow a new case that repeats the grant/deny handling, and it would still ask for the same WRITE_EXTERNAL_STORAGE permission. A flag keeps the one permission code and lets both places call a single `iniciarDescarga` method. That method chooses between the bulk path and the existing `downloadImage(downloadUrlSeleccionada, nombreImagenSeleccionada)`. The denial dialog in `onRequestPermissionsResult` currently says "descargar la imagen seleccionada". For a bulk request that text would be wrong, so the message names the report's images when the flag is set. The single-photo wording stays exactly as it is.

For where the action lives, the popup is tied to a row, so it is the wrong place for a report-wide action. The options menu is built in `onCreateOptionsMenu` from `R.menu.main`, and I can only touch this class, not the menu resource. So I add the item in code with `menu.add`, using a small id constant owned by this class. Menu ids from resources are large generated values, so a value based on `Menu.FIRST` does not collide with them. The item is added only when `sharedPreferences.getString("Rol", "")` equals "ADMIN", the same test the popup already uses. Because of that, the field comment claiming the screen reads "Rol" only in `onItemClick` has to be corrected.

The item should also be hidden while the report has no photos. `onCreateOptionsMenu` runs once, long before the list fetch answers, so visibility belongs in `onPrepareOptionsMenu`. There I look up the item by its id; if it is absent, the user is not an admin and nothing happens. Otherwise I set it visible only when `listaImagenes.size() > 0`. `listaImagenes` is assigned an empty list in `onCreate` before any menu exists, so it is never null there.

`onPrepareOptionsMenu` runs only when the menu is invalidated, so something has to trigger it after the list changes. `mostrarMensajeSinImagen` is the natural hook. Its own comment says it must be called after every change to `listaImagenes`, and the fetch, upload and delete success paths all call it. Adding `supportInvalidateOptionsMenu()` there keeps the item in step with the list without scattering invalidation calls, and its comment gets a sentence saying so. The fetch failure path does not call it, but then the list stays empty and the item stays hidden, which is correct.

The download code itself needs to be shared. I split `downloadImage` into `crearPedidoDescarga`, which builds and configures the request, creates the Mc folder and sets the destination, and the parts that show the toast and enqueue. The single-photo path keeps its exact sequence: build the request, show "Iniciando descarga ...", get the `DownloadManager`, enqueue. The unavailable case still shows the same toast. The documentation of the destination, the media scanning and the notification moves to `crearPedidoDescarga`, where that code now lives.

The file-name rule ("the part after the last /") is needed by both the popup and the bulk loop. I move it into a static `nombreArchivo` helper along with its example comment, and `onItemClick` uses it. The result for a path like "images/x_1.jpg" is still "x_1.jpg".

The bulk method `descargarTodasImagenes` checks the list first. If it is empty, say after a delete that raced with an open menu, it shows a toast that there is nothing to download rather than a misleading "starting" message. If the download manager is unavailable, it shows the existing unavailable toast. Otherwise it shows one toast with the count and enqueues one request per entry. Each URL is `Constantes.URL_UPLOAD_IMAGES` plus `getPathFoto()`, the same URL the popup builds, and each name comes from `nombreArchivo`. One toast rather than one per photo avoids a queue of identical toasts.

Take a report whose list holds paths ending in "_1.jpg" and "_3.jpg". Today an admin opens the first row's popup, chooses download and gets one request plus the toast "Iniciando descarga ...", then repeats this on the second row. With the new lines, the menu shows the download-all item, since the list size is 2. One tap shows "Iniciando descarga de 2 fotos ..." and queues two requests into Downloads/Mc with the file names after the last slash. Those are the same names the popup would produce, so a later single download of the same photo targets the same name.

Now take the same report after both photos are deleted. Each successful delete calls `mostrarMensajeSinImagen`, which now invalidates the menu. After the second delete `onPrepareOptionsMenu` sees a size of 0 and hides the item. For a non-admin the item is never added, and `findItem` returns null in `onPrepareOptionsMenu`, so nothing changes for them.

There are a few edge cases. If permission is not yet granted, the flag set by the menu survives until `onRequestPermissionsResult`, which routes through `iniciarDescarga` and downloads everything. If the user denies access, they see the dialog naming the report's images, and nothing is queued. If an admin does a bulk download and then uses the popup, the popup's reset of the flag ensures only the tapped photo is fetched. Repeating a bulk download lets `DownloadManager` handle duplicate names as it already does for repeated single downloads. I don't change that behaviour.

Callers are unaffected. The two activities that launch this screen only build an intent for it, and the extras it reads are unchanged. No request sent to the server changes; the new action only reads URLs that the screen already exposes to admins.

A test should pin down several things. The item is present only for the "ADMIN" role. It is hidden with an empty list and shown with at least one photo, including after an upload or delete changes the list. The bulk path queues exactly one request per entry, with names derived after the last slash. A popup download after a bulk one still fetches only the tapped photo. The denial dialog text depends on the flag.

@@ -84,7 +84,8 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Private preferences file "MC"; this screen reads only the "Rol" key, in onItemClick.
+     * Private preferences file "MC"; this screen reads only the "Rol" key, in onItemClick and in
+     * onCreateOptionsMenu.
      */
     private SharedPreferences sharedPreferences;
 
@@ -109,6 +110,11 @@
     private String downloadUrlSeleccionada = null;
     private String nombreImagenSeleccionada = null;
     /**
+     * True when the pending write permission request is for every photo of the report rather than
+     * the single photo kept in the two download fields. Like them, it survives the permission prompt.
+     */
+    private Boolean descargarTodas = false;
+    /**
      * Index of the photo being replaced; it is read after the picker returns and again in the
      * upload response, and only means something while modificarFoto is true.
      */
@@ -120,6 +126,10 @@
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     private final int SELECT_PICTURE = 200;
+    /**
+     * Id of the admin-only options item, added in code, that downloads every photo of the report.
+     */
+    private static final int MENU_DESCARGAR_TODAS = Menu.FIRST + 100;
     /**
      * Bounds of the last image measured by getImage; scaleImage falls back to them when it is
      * given null options.
@@ -182,9 +192,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // Only the add item is forced visible here; the other items keep the visibility set in the
-        // menu resource.
+        // menu resource. Admins also get an item to download every photo of the report at once.
         menu.findItem(R.id.menu_agregar).setVisible(true);
+        if (sharedPreferences.getString("Rol", "").contentEquals("ADMIN")) {
+            menu.add(Menu.NONE, MENU_DESCARGAR_TODAS, Menu.NONE, "Descargar todas las fotos");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download-all item only makes sense while the report has photos; mostrarMensajeSinImagen
+        // invalidates the menu after every change to the list, so this runs again each time.
+        MenuItem itemDescargarTodas = menu.findItem(MENU_DESCARGAR_TODAS);
+        if (itemDescargarTodas != null) {
+            itemDescargarTodas.setVisible(listaImagenes.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -199,6 +223,9 @@
             finish();
         } else if (id == R.id.menu_agregar) {
             agregarImagen();
+        } else if (id == MENU_DESCARGAR_TODAS) {
+            descargarTodas = true;
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         } else if (id == R.id.menu_cerrar_sesion) {
             cerrarSesion();
         } else {
@@ -238,8 +265,9 @@
 
     /**
      * If the permission is already granted, the request code chooses the action directly: the
-     * gallery for read, the download for write. Otherwise the system prompt is shown, and the same
-     * code comes back in onRequestPermissionsResult, which runs the same actions.
+     * gallery for read, the download for write (one photo or all of them, per descargarTodas).
+     * Otherwise the system prompt is shown, and the same code comes back in
+     * onRequestPermissionsResult, which runs the same actions.
      */
     private void checkPermission(String strPermission, int codePermission){
         if (ContextCompat.checkSelfPermission(getApplicationContext(),strPermission) == PackageManager.PERMISSION_GRANTED){
@@ -248,7 +276,7 @@
                     abrirGaleriaImagenes();
                     break;
                 case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
-                    downloadImage(downloadUrlSeleccionada, nombreImagenSeleccionada);
+                    iniciarDescarga();
                     break;
             }
         } else {
@@ -284,11 +312,11 @@
                 break;
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    downloadImage(downloadUrlSeleccionada, nombreImagenSeleccionada);
+                    iniciarDescarga();
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setTitle("Habilitar Permiso");
-                    alertDialogBuilder.setMessage("Para poder descargar la imagen seleccionada, es necesario que habilite el permiso.\n\nPor favor, habilitelo y vuelva a intentarlo.");
+                    alertDialogBuilder.setMessage("Para poder descargar " + (descargarTodas ? "las imagenes del reporte" : "la imagen seleccionada") + ", es necesario que habilite el permiso.\n\nPor favor, habilitelo y vuelva a intentarlo.");
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setPositiveButton("OK", null);
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -569,10 +597,11 @@
                         mensajeEliminar(position);
                         return true;
                     case R.id.popup_menu_descargar_foto:
+                        // Reset so that a download from the popup after a download-all fetches only
+                        // the tapped photo.
+                        descargarTodas = false;
                         downloadUrlSeleccionada = Constantes.URL_UPLOAD_IMAGES + listaImagenes.get(position).getPathFoto();
-                        // The file name is the part after the last "/", for example
-                        // "images/x_1.jpg" becomes "x_1.jpg".
-                        nombreImagenSeleccionada = listaImagenes.get(position).getPathFoto().substring(listaImagenes.get(position).getPathFoto().lastIndexOf("/") + 1);
+                        nombreImagenSeleccionada = nombreArchivo(listaImagenes.get(position).getPathFoto());
                         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
                         return true;
                 }
@@ -603,32 +632,77 @@
     }
 
     /**
-     * Saves the image under Downloads/Mc/<name> in public external storage through the system
-     * DownloadManager. On API 11 and above, the file is also scanned into the media library, and a
-     * notification stays after completion.
+     * Runs the download chosen before the write permission check: every photo of the report when
+     * descargarTodas is set, otherwise the single photo kept in the two download fields.
+     */
+    private void iniciarDescarga() {
+        if (descargarTodas) {
+            descargarTodasImagenes();
+        } else {
+            downloadImage(downloadUrlSeleccionada, nombreImagenSeleccionada);
+        }
+    }
+
+    /**
+     * The file name is the part after the last "/", for example "images/x_1.jpg" becomes "x_1.jpg".
+     */
+    private static String nombreArchivo(String pathFoto) {
+        return pathFoto.substring(pathFoto.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Downloads the single photo chosen from the popup menu.
      */
     private void downloadImage(String downloadUrl, String nombreImagen) {
         if(isDownloadManagerAvailable(getApplicationContext())) {
-            String pathDescargasMc = "/Mc";
-            final File descargaMc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + pathDescargasMc);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            request.setTitle("Reportes Sucursal");
-            request.setDescription("Descargando " + nombreImagen);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            // The Mc folder is created first if it does not exist; a failed mkdir is not checked.
-            if (!descargaMc.isDirectory()) {
-                descargaMc.mkdir();
-            }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathDescargasMc +"/"+ nombreImagen);
+            DownloadManager.Request request = crearPedidoDescarga(downloadUrl, nombreImagen);
             Toast.makeText(this, "Iniciando descarga ...", Toast.LENGTH_SHORT).show();
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         } else {
             Toast.makeText(this, "No es posible iniciar la descarga en este momento. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Queues every photo in listaImagenes, each named after the last part of its path, and shows one
+     * toast with the count instead of one per photo.
+     */
+    private void descargarTodasImagenes() {
+        if (listaImagenes.size() == 0) {
+            Toast.makeText(this, "El reporte no tiene fotos para descargar.", Toast.LENGTH_SHORT).show();
+        } else if (isDownloadManagerAvailable(getApplicationContext())) {
+            Toast.makeText(this, "Iniciando descarga de " + listaImagenes.size() + " fotos ...", Toast.LENGTH_SHORT).show();
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            for (ShowImagesReporteMcProvider imagen : listaImagenes) {
+                manager.enqueue(crearPedidoDescarga(Constantes.URL_UPLOAD_IMAGES + imagen.getPathFoto(), nombreArchivo(imagen.getPathFoto())));
+            }
+        } else {
+            Toast.makeText(this, "No es posible iniciar la descarga en este momento. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a request that saves the image under Downloads/Mc/<name> in public external storage
+     * through the system DownloadManager. On API 11 and above, the file is also scanned into the
+     * media library, and a notification stays after completion.
+     */
+    private DownloadManager.Request crearPedidoDescarga(String downloadUrl, String nombreImagen) {
+        String pathDescargasMc = "/Mc";
+        final File descargaMc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + pathDescargasMc);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle("Reportes Sucursal");
+        request.setDescription("Descargando " + nombreImagen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        // The Mc folder is created first if it does not exist; a failed mkdir is not checked.
+        if (!descargaMc.isDirectory()) {
+            descargaMc.mkdir();
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathDescargasMc +"/"+ nombreImagen);
+        return request;
     }
 
     /**
@@ -791,9 +865,11 @@
 
     /**
      * Shows the placeholder image and label only when the list is empty. It must be called after
-     * every change to listaImagenes.
+     * every change to listaImagenes. It also invalidates the options menu, so the download-all item
+     * is shown or hidden to match the list.
      */
     private void mostrarMensajeSinImagen() {
+        supportInvalidateOptionsMenu();
         if (listaImagenes.size() > 0) {
             imgSinImagen.setVisibility(View.GONE);
             lblSinImagen.setVisibility(View.GONE);
